A ChatMessage can be filled from the server's JSON object, but nothing turns it back into that form. A received message or a locally queued sticker cannot be stored, handed to another screen as text, or rebuilt later without someone copying each snake_case key by hand, and such copies drift from updateByJSON. The message should be able to write itself out as a JSON object in exactly the shape updateByJSON reads, so that reading the result back gives the same content. Local-only state (status and the owner flag) should stay out of that object.

Today the class reads one direction only. updateByJSON pulls twelve values out of a JSONObject with optString and optBoolean, under the keys "id", "type", "body", "big_url", "small_url", "from_id", "date", "sticker_id", "sticker_set_id", "thumbnail", "mobile_url" and "internal_browser". Nothing writes a message back into that shape. Any code that needs to keep a message as text, or pass it along and rebuild it, has to repeat the key names itself. Within this class, those key strings appear only as literals inside updateByJSON, so a second copy elsewhere could easily fall out of step.

I want a method on the message that builds a JSONObject with the same keys updateByJSON reads. The mapping then lives in one class. To make sure both directions really use the same names, I pull the twelve key strings out into private constants and have updateByJSON read through them. The constants are private because no caller should depend on them. The public contract is the object toJSON produces, and that is simply whatever updateByJSON accepts.

The values read by updateByJSON stay exactly as they are. Each optString and optBoolean call keeps its key and its field, so a server object fills a message exactly as before. The order of the reads does not matter, but I keep it anyway.

For toJSON I start from a fresh JSONObject and put each field under its key. The interesting case is a null field. A message built through setters, like the sticker message that ChatWarehouse creates with setType, setSticker, setMessageDate and setStatus, has null for messageId, textMessage, the URLs and mFromId. JSONObject.put with a null value removes the key rather than storing a JSON null, so those keys are simply absent. When that object goes back through updateByJSON, optString turns each absent key into an empty string. A null field therefore comes back as "" after a round trip, and I say so in the method's comment.

internalBrowser is a primitive, so it is always written through the boolean overload of put. Reading it back with optBoolean gives the same value.

That null handling also has a mild benefit for getMessageContent. Its switch on type throws on a null type. After a round trip a null type becomes "", which falls to the default branch and returns the text body. I mention the round trip in getMessageContent's comment, next to the existing remark about updateByJSON.

Status and ownerMessage are the deliberate exclusions. The header comment and the ownerMessage field comment already say that JSON never touches them. Writing them into the same object would put keys into the server shape that updateByJSON would silently ignore. Worse, if the server ever sent a "status" key, the two would become ambiguous. So toJSON leaves both out, and the comments on both fields now say they are local to this object. As a result, a message rebuilt from toJSON starts at status 0, STATUS_DISABLED, with ownerMessage false. Code that needs them has to carry them alongside. I document that rather than invent new keys, because inventing keys would quietly extend a format the server may rely on.

I considered a variant that also writes status under a private key for local storage. That would need a matching reader. updateByJSON could not be it without changing what a server object does to an existing message's status, and a second reader would double the surface for little gain now. I also considered returning a String instead of a JSONObject. The object is more useful because callers already handle JSONObject: ChatWarehouse compares optString("id") against getMessageId, and a caller can call toString on the result if it needs text.

put is declared to throw JSONException, a checked exception in org.json. With non-null constant keys and only String or boolean values, it cannot actually fail here. Still, wrapping and swallowing it would go against the file, which has no error handling at all, so toJSON simply declares throws JSONException. That needs one new import, org.json.JSONException, next to the existing JSONObject import. No existing signature changes, so every current caller compiles and behaves as before.

Here is a concrete example. Take a server object with "id" "17", "type" "photo" and "small_url" "s.jpg", and no other keys. Today new ChatMessage(obj) gives messageId "17", type "photo", smallImageUrl "s.jpg", every other string "", internalBrowser false, and getMessageContent returns "s.jpg". There is no way back to JSON. With the change, toJSON on that message gives an object with all eleven string keys present. "id" is "17", "type" is "photo", "small_url" is "s.jpg", the other eight are empty strings, and "internal_browser" is false. Feeding that into a new ChatMessage again yields the same fields, and getMessageContent again returns "s.jpg".

A second example is the locally built sticker: type "sticker", setSticker("7", "42"), a date, and status 5. toJSON gives "type" "sticker", "sticker_set_id" "7", "sticker_id" "42", the date, and "internal_browser" false. There is no "id" key because messageId is null, and nothing about status. Reading it back, getMessageContent gives "stickers/7/42.png" as before, getMessageId returns "", and getStatus returns 0 rather than 5.

A test should pin down four things. A full round trip of a server object preserves every one of the twelve fields. A null field on a setter-built message is absent from the output and reads back as an empty string. internal_browser true survives the trip. Status and ownerMessage are not carried. It should also check that the output of toJSON for a server-built message has exactly the keys updateByJSON reads, so the two directions cannot drift apart.

Beyond the new method and the key constants, the other changes are comments. The header comment now mentions writing back. The updateByJSON comment points at its counterpart. The ownerMessage and status field comments say toJSON leaves them out. The getMessageContent comment covers the round trip. None of these alter behaviour, but without them the ownerMessage comment in particular would describe only half of how JSON relates to the field.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message, filled either through setters or from a server JSON object by
- * updateByJSON, which maps snake_case keys onto the fields. Status and the owner flag are never
- * read from JSON, so they keep whatever setStatus and setOwnerMessage last gave, or 0 and false.
+ * updateByJSON, which maps snake_case keys onto the fields. toJSON writes the same keys back, so
+ * a message can be kept or passed on as JSON and rebuilt later with updateByJSON. Status and the
+ * owner flag are never read from or written to JSON, so they keep whatever setStatus and
+ * setOwnerMessage last gave, or 0 and false.
  * getMessageContent reduces a message to one display string chosen by its type.
  */
 package chat.meet.date.me.pojos;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage {
@@ -38,6 +41,34 @@
 
     public static final String TYPE_STICKER = "sticker";
 
+    /**
+     * Keys of the server JSON object. updateByJSON reads them and toJSON writes them, so both
+     * directions stay on the same names.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_BIG_URL = "big_url";
+
+    private static final String KEY_SMALL_URL = "small_url";
+
+    private static final String KEY_FROM_ID = "from_id";
+
+    private static final String KEY_DATE = "date";
+
+    private static final String KEY_STICKER_ID = "sticker_id";
+
+    private static final String KEY_STICKER_SET_ID = "sticker_set_id";
+
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
+    private static final String KEY_MOBILE_URL = "mobile_url";
+
+    private static final String KEY_INTERNAL_BROWSER = "internal_browser";
+
     private String messageId;
 
     private String type;
@@ -63,10 +94,14 @@
     private String stickerSetId;
 
     /**
-     * Only set through setOwnerMessage; updateByJSON leaves it untouched.
+     * Only set through setOwnerMessage; updateByJSON leaves it untouched and toJSON does not
+     * write it.
      */
     private boolean ownerMessage;
 
+    /**
+     * Local state only: updateByJSON leaves it untouched and toJSON does not write it.
+     */
     private int status;
 
     public ChatMessage() {
@@ -81,21 +116,49 @@
      * optString yields an empty string rather than null for an absent key, so after this call
      * every string field it sets is non-null. optBoolean gives false for a missing or non-boolean
      * internal_browser. Calling it again on an existing message overwrites all these fields but
-     * keeps status and ownerMessage.
+     * keeps status and ownerMessage. toJSON produces objects in the shape this method reads.
      */
     public void updateByJSON(JSONObject jsonObject) {
-        messageId = jsonObject.optString("id");
-        type = jsonObject.optString("type");
-        textMessage = jsonObject.optString("body");
-        bigImageUrl = jsonObject.optString("big_url");
-        smallImageUrl = jsonObject.optString("small_url");
-        mFromId = jsonObject.optString("from_id");
-        messageDate = jsonObject.optString("date");
-        stickerId = jsonObject.optString("sticker_id");
-        stickerSetId = jsonObject.optString("sticker_set_id");
-        thumbnailUrl = jsonObject.optString("thumbnail");
-        mobileUrl = jsonObject.optString("mobile_url");
-        internalBrowser = jsonObject.optBoolean("internal_browser");
+        messageId = jsonObject.optString(KEY_ID);
+        type = jsonObject.optString(KEY_TYPE);
+        textMessage = jsonObject.optString(KEY_BODY);
+        bigImageUrl = jsonObject.optString(KEY_BIG_URL);
+        smallImageUrl = jsonObject.optString(KEY_SMALL_URL);
+        mFromId = jsonObject.optString(KEY_FROM_ID);
+        messageDate = jsonObject.optString(KEY_DATE);
+        stickerId = jsonObject.optString(KEY_STICKER_ID);
+        stickerSetId = jsonObject.optString(KEY_STICKER_SET_ID);
+        thumbnailUrl = jsonObject.optString(KEY_THUMBNAIL);
+        mobileUrl = jsonObject.optString(KEY_MOBILE_URL);
+        internalBrowser = jsonObject.optBoolean(KEY_INTERNAL_BROWSER);
+    }
+
+    /**
+     * Writes the message into the server JSON shape that updateByJSON reads, under the same keys,
+     * so that feeding the result to updateByJSON gives back the same content.
+     *
+     * A null field is left out, because JSONObject.put drops a key whose value is null; it then
+     * reads back as an empty string. internal_browser is always written. Status and ownerMessage
+     * are local state and are not written, matching updateByJSON, which never reads them, so a
+     * message rebuilt from this object starts at status 0 and ownerMessage false.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_ID, messageId);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_BODY, textMessage);
+        jsonObject.put(KEY_BIG_URL, bigImageUrl);
+        jsonObject.put(KEY_SMALL_URL, smallImageUrl);
+        jsonObject.put(KEY_FROM_ID, mFromId);
+        jsonObject.put(KEY_DATE, messageDate);
+        jsonObject.put(KEY_STICKER_ID, stickerId);
+        jsonObject.put(KEY_STICKER_SET_ID, stickerSetId);
+        jsonObject.put(KEY_THUMBNAIL, thumbnailUrl);
+        jsonObject.put(KEY_MOBILE_URL, mobileUrl);
+        jsonObject.put(KEY_INTERNAL_BROWSER, internalBrowser);
+
+        return jsonObject;
     }
 
     public String getMessageId() {
@@ -188,7 +251,8 @@
 
     /**
      * type must be non-null, because a switch on a null String throws NullPointerException. After
-     * updateByJSON it is at worst empty, which falls through to the text body. Photos yield the
+     * updateByJSON it is at worst empty, which falls through to the text body; this also holds
+     * for a message rebuilt from toJSON, where a null type comes back empty. Photos yield the
      * small image, not the big one.
      */
     public String getMessageContent() {
